A mail can only be given a palette through its recipient: `bind` resolves the palette from the recipient's display mode. `wrapInMode` can already put a mail into a chosen mode, but nothing resolves or binds the palette of a chosen mode. That breaks previewing a notification as a light, dark or auto reader receives it, or sending one in a forced mode. The template is then rendered with one palette and wrapped in a document of another.

Rendering and wrapping should both work for a chosen mode and agree with each other. They should follow the same rules as the recipient path: fixed-colour content stays light, and the footer is part of the mail.

Today the class has two ways into a display mode, and they don't line up. The recipient path is complete. `bind` stores `forRecipient(username)` under `CONTEXT_KEY`, so templates read the palette of the recipient's mode. `wrapMessage` and `wrap` then put the rendered content into a document of that same mode, because both call the private `mode` helper against the same user. The mode-driven path has only one piece, `wrapInMode`, which takes a mode string and picks the document mode. Nothing resolves a palette for a given mode, so nothing can bind one into a `TemplateContext` either.

Take a preview shown in dark to a recipient whose display mode is light. The caller binds with `bind(ctx, username)`. `forRecipient` then calls `getMailPalette(false)` and puts `MODE` to `light`. Templates that use `logoHtml(palette)` render the light logo, and any inline colour they take from the palette is a light colour. The caller then calls `wrapInMode(content, "dark")` and gets a dark document. The markup claims light and the shell claims dark. The only other option is to wrap in the recipient mode, which is not what a preview wants.

I want the palette side to exist for a chosen mode, with the same fallbacks and the same normalisation as the document side. The obvious source of truth is the normalisation `wrapInMode` already does. The mode is compared as given, `light` and `dark` pass, and anything else becomes `auto`. I will lift that ternary into a private `documentMode` helper. `wrapInMode` keeps its comment and behaviour, and the new palette resolution goes through the same helper. With that, `"Dark"` resolves to `auto` for both the palette and the document, and they can never disagree on the mode.

I don't want to reuse the private `mode` helper for this. It lowercases and reads `getDisplayMode` from the branding service, which are both recipient concerns. If the chosen-mode palette lowercased while `wrapInMode` did not, a preview asked for in `"Dark"` would get a dark palette inside an auto document. That mismatch is exactly what this work is meant to remove.

The palette-filling logic in `forRecipient` is the other half worth sharing. It starts from `lightDefaults()`, merges the non-blank values of `getMailPalette("dark".equals(mode))`, puts `MODE` after them, and in auto mode adds `DARK_LOGO_PATH` and `DARK_LOGO_IS_SVG` from the dark palette. That is mode-driven already; only the mode lookup depends on the user. I will move it into a private `palette(brandingService, mode)` that builds its own map and lets runtime exceptions through. `forRecipient` keeps its null check, its try/catch and its exact warning text, and now calls `palette(brandingService, mode(brandingService, username))` inside the try.

Since `mode` was already inside the try, a failing `getDisplayMode` still ends in fresh light defaults. The comment about never mixing the two modes stays true, because the helper's map is dropped on failure. The comments about light defaults filling missing keys, and about the mode being put after the branding values, move with the code they describe.

On top of that I add `forMode(mode)` and `forMode(brandingService, mode)`. They mirror the two `forRecipient` overloads: light defaults when there is no branding service, and light defaults with a warning when reading the palette throws. The warning names the mode rather than a user, since there is none. I also add `bindMode(ctx, mode)`, the chosen-mode twin of `bind`, so templates keep reading the palette from `CONTEXT_KEY` through `of`, `isBound` and `roleClassAttribute` without any change on their side.

With these, the preview example gives a different result. `bindMode(ctx, "dark")` merges `getMailPalette(true)` over the light defaults and sets `MODE` to `dark`, and `wrapInMode(content, "dark")` gives a dark document, so the two match. `bindMode(ctx, "auto")` merges `getMailPalette(false)`, sets `MODE` to `auto`, and copies the dark logo keys when they are non-blank. `logoHtml` then emits the light logo with `mail-logo-light` followed by the hidden `mail-logo-dark` one. `wrapInMode` passes `getMailPalette(true)` to the shell in that same mode.

The document side needs one more rule. `wrapInMode` wraps whatever it is given in the chosen mode, but `wrapForRecipient` deliberately wraps content without role classes in plain light, because its colours are inline and fixed. A preview of a fixed-colour mail in dark should show what a dark reader actually gets, which is light. So I add `wrapForMode`, the chosen-mode twin of `wrap`. Palette-bound content goes to `wrapInMode` and everything else to `MailDocumentShell.wrap(content, "light", null)`.

I also send it to light when there is no branding service. `forMode` returns light defaults in that case, while `wrapInMode` would still wrap in the chosen mode with a null palette. Without the extra guard, a missing service would bring back the mismatch. I leave `wrapInMode` itself alone, because its contract is to wrap into the given mode and existing callers may rely on that. Its javadoc gains a pointer to `wrapForMode` for the fixed-colour case.

Messages need the same treatment as `wrapMessage`. Body and footer are checked and wrapped together, so a role class in the footer alone makes the mail palette-bound, and the footer is cleared afterwards so it is not appended twice. I pull the concatenation into a private `messageContent` helper that carries the footer comment, and use it from both `wrapMessage` and the new `wrapMessageInMode`. `wrapMessage` keeps its result: the same string reaches `wrapForRecipient` and the footer is still set to null.

There are a few edge cases. A null mode normalises to `auto`, as it already does in `wrapInMode`. A branding service whose palette getter throws makes `forMode` fall back to light defaults, while `wrapInMode` catches its own failure separately. If only one side fails, a preview can still end up with a light palette in a non-light document. That is the same partial-failure window `forRecipient` and `wrap` already have, and I accept it rather than change their error handling.

One difference from the recipient path is deliberate. A blank or unknown mode never falls back to the recipient; the caller asked for a mode, and it gets one. The class javadoc gets a sentence naming the new chosen-mode entry points, since it currently describes only recipient resolution.

Tests should pin down several things. `forMode` with `"dark"` uses `getMailPalette(true)` and has `MODE` set to `dark`, and with `"light"` it uses `getMailPalette(false)`. `"Dark"`, `null` and `"sepia"` all give `MODE` `auto` plus the dark logo keys when the dark palette has them. A null service, or one that throws, gives `MODE` `light`. `forRecipient` is unchanged for a user whose `getDisplayMode` throws. `wrapForMode` leaves a fixed-colour body in light even for `"dark"`. `wrapMessageInMode` treats a footer-only `mail-text` class as palette-bound and clears the footer.

@@ -18,7 +18,11 @@
 /**
  * Mail palette resolved for the recipient mode, bound to the mail templates through
  * {@link #bind(TemplateContext, String)}, and wrappers of the mail contents into the mail document.
- * A context without a bound palette falls back to the light palette.
+ * A context without a bound palette falls back to the light palette. A palette and a document can
+ * also be resolved for a chosen mode rather than the recipient one, through
+ * {@link #bindMode(TemplateContext, String)}, {@link #wrapForMode(String, String)} and
+ * {@link #wrapMessageInMode(MessageInfo, String)}, so a mail can be shown as a reader of that mode
+ * receives it.
  */
 public final class MailPalette {
 
@@ -90,6 +94,18 @@
   }
 
   /**
+   * Binds the palette of a chosen display mode to the context of a mail template, whatever the
+   * mode of the recipient is. Pairs with {@link #wrapForMode(String, String)} so the template and
+   * its document agree on the mode.
+   * 
+   * @param ctx context seen by the template
+   * @param mode display mode, anything other than {@code light} or {@code dark} is {@code auto}
+   */
+  public static void bindMode(TemplateContext ctx, String mode) {
+    ctx.put(CONTEXT_KEY, forMode(mode));
+  }
+
+  /**
    * Resolves the palette of the recipient mode.
    * 
    * @param username id of the recipient, an unset mode resolves to the {@code auto} mode
@@ -107,29 +123,49 @@
    * @return light defaults when the branding can't be read
    */
   public static Map<String, String> forRecipient(BrandingService brandingService, String username) {
-    // Starting from the light defaults means keys the branding palette lacks or leaves blank keep
-    // their light values.
-    Map<String, String> palette = lightDefaults();
     if (brandingService == null) {
-      return palette;
+      return lightDefaults();
     }
     try {
-      String mode = mode(brandingService, username);
-      // In auto mode the base colors come from the non-dark palette. The dark palette adds only
-      // its logo below.
-      putAll(palette, brandingService.getMailPalette("dark".equals(mode)));
-      // The mode is put after the branding values, so a "mode" key among them cannot override it.
-      palette.put(MODE, mode);
-      if ("auto".equals(mode)) {
-        Map<String, String> dark = brandingService.getMailPalette(true);
-        if (dark != null) {
-          putIfNotBlank(palette, DARK_LOGO_PATH, dark.get("logoPath"));
-          putIfNotBlank(palette, DARK_LOGO_IS_SVG, dark.get("logoIsSvg"));
-        }
-      }
-      return palette;
+      return palette(brandingService, mode(brandingService, username));
     } catch (RuntimeException e) {
       LOG.warn("The mail palette of {} can't be read, the light defaults are used", username, e);
+      // A fresh light palette is returned rather than the partly filled one, so a failure midway
+      // never mixes the two modes.
+      return lightDefaults();
+    }
+  }
+
+  /**
+   * Resolves the palette of a chosen display mode, whatever the mode of any recipient is.
+   * 
+   * @param mode display mode, compared as given like in {@link #wrapInMode(String, String)}, so
+   *          anything other than {@code light} or {@code dark} is {@code auto}
+   * @return light defaults when the branding service can't be read
+   */
+  public static Map<String, String> forMode(String mode) {
+    return forMode(brandingService(), mode);
+  }
+
+  /**
+   * Resolves the palette of a chosen display mode against an explicit branding service.
+   * 
+   * @param brandingService branding of the portal
+   * @param mode display mode, compared as given like in {@link #wrapInMode(String, String)}, so
+   *          anything other than {@code light} or {@code dark} is {@code auto}
+   * @return light defaults when the branding can't be read
+   */
+  public static Map<String, String> forMode(BrandingService brandingService, String mode) {
+    if (brandingService == null) {
+      return lightDefaults();
+    }
+    // The mode is normalized as the document one is, so the palette and its document never
+    // disagree on the mode.
+    String paletteMode = documentMode(mode);
+    try {
+      return palette(brandingService, paletteMode);
+    } catch (RuntimeException e) {
+      LOG.warn("The mail palette of the {} mode can't be read, the light defaults are used", paletteMode, e);
       // A fresh light palette is returned rather than the partly filled one, so a failure midway
       // never mixes the two modes.
       return lightDefaults();
@@ -158,7 +194,9 @@
   }
 
   /**
-   * Wraps a mail into the given display mode, falling back to light when the wrapping fails.
+   * Wraps a mail into the given display mode, falling back to light when the wrapping fails. Content
+   * in fixed colors is wrapped in the given mode as well, see {@link #wrapForMode(String, String)}
+   * to keep it in light.
    * 
    * @param content mail content
    * @param mode display mode, anything other than {@code light} or {@code dark} is {@code auto}
@@ -171,8 +209,7 @@
   /** @see #wrapInMode(String, String) */
   static String wrapInMode(BrandingService brandingService, String content, String mode) {
     // The mode is compared as given, without lowercasing, so "Dark" resolves to auto here.
-    String documentMode = "light".equals(mode) || "dark".equals(mode) ? mode
-                                                                      : "auto";
+    String documentMode = documentMode(mode);
     try {
       return MailDocumentShell.wrap(content, documentMode,
                                     "auto".equals(documentMode) && brandingService != null ? brandingService.getMailPalette(true) : null);
@@ -184,6 +221,27 @@
   }
 
   /**
+   * Wraps a mail content into the mail document of a chosen display mode, with the same rule as
+   * {@link #wrap(String, String)}: content bound to the palette role classes is wrapped in the
+   * chosen mode, content in fixed colors is wrapped in plain light mode so its inline colors paint.
+   * 
+   * @param content mail content
+   * @param mode display mode, anything other than {@code light} or {@code dark} is {@code auto}
+   * @return the content in a document matching the chosen mode
+   */
+  public static String wrapForMode(String content, String mode) {
+    return wrapForMode(brandingService(), content, mode);
+  }
+
+  /** @see #wrapForMode(String, String) */
+  static String wrapForMode(BrandingService brandingService, String content, String mode) {
+    // Without branding the palette of the chosen mode falls back to light, so its document does
+    // too.
+    return brandingService != null && isPaletteBound(content) ? wrapInMode(brandingService, content, mode)
+                                                              : MailDocumentShell.wrap(content, "light", null);
+  }
+
+  /**
    * Whether the content holds role classes of the palette.
    * 
    * @param content mail content
@@ -206,12 +264,27 @@
 
   /** @see #wrapMessage(MessageInfo, String) */
   static void wrapMessage(BrandingService brandingService, MessageInfo message, String username) {
-    // Body and footer are checked together, so a role class in the footer alone makes the whole
-    // mail palette-bound.
-    String content = StringUtils.defaultString(message.getBody()) + StringUtils.defaultString(message.getFooter());
     // The footer is cleared because it now lives inside the wrapped body and must not be appended
     // a second time.
-    message.body(wrapForRecipient(brandingService, content, username)).footer(null);
+    message.body(wrapForRecipient(brandingService, messageContent(message), username)).footer(null);
+  }
+
+  /**
+   * Wraps the body and the footer of a message into the mail document of a chosen display mode,
+   * whatever the mode of the recipient is. As in {@link #wrapMessage(MessageInfo, String)}, content
+   * in fixed colors is wrapped in plain light mode and the footer is part of the mail.
+   * 
+   * @param message message to send or show
+   * @param mode display mode, anything other than {@code light} or {@code dark} is {@code auto}
+   */
+  public static void wrapMessageInMode(MessageInfo message, String mode) {
+    wrapMessageInMode(brandingService(), message, mode);
+  }
+
+  /** @see #wrapMessageInMode(MessageInfo, String) */
+  static void wrapMessageInMode(BrandingService brandingService, MessageInfo message, String mode) {
+    // As for the recipient mode, the footer now lives inside the wrapped body.
+    message.body(wrapForMode(brandingService, messageContent(message), mode)).footer(null);
   }
 
   /** @see #wrap(String, String) */
@@ -277,6 +350,38 @@
     return "light".equals(mode) || "dark".equals(mode) ? mode : "auto";
   }
 
+  /** The mode of a document or palette chosen by the caller, compared as given. */
+  private static String documentMode(String mode) {
+    return "light".equals(mode) || "dark".equals(mode) ? mode : "auto";
+  }
+
+  /** Body and footer of a message, as the one content the mail document wraps. */
+  private static String messageContent(MessageInfo message) {
+    // Body and footer are checked together, so a role class in the footer alone makes the whole
+    // mail palette-bound.
+    return StringUtils.defaultString(message.getBody()) + StringUtils.defaultString(message.getFooter());
+  }
+
+  /** The palette of a normalized mode, failures of the branding service propagate. */
+  private static Map<String, String> palette(BrandingService brandingService, String mode) {
+    // Starting from the light defaults means keys the branding palette lacks or leaves blank keep
+    // their light values.
+    Map<String, String> palette = lightDefaults();
+    // In auto mode the base colors come from the non-dark palette. The dark palette adds only its
+    // logo below.
+    putAll(palette, brandingService.getMailPalette("dark".equals(mode)));
+    // The mode is put after the branding values, so a "mode" key among them cannot override it.
+    palette.put(MODE, mode);
+    if ("auto".equals(mode)) {
+      Map<String, String> dark = brandingService.getMailPalette(true);
+      if (dark != null) {
+        putIfNotBlank(palette, DARK_LOGO_PATH, dark.get("logoPath"));
+        putIfNotBlank(palette, DARK_LOGO_IS_SVG, dark.get("logoIsSvg"));
+      }
+    }
+    return palette;
+  }
+
   /** Colors of the light mode, with the light mode set. */
   private static Map<String, String> lightDefaults() {
     // The shared defaults are copied, so putting the mode here never alters them.
